An instruction line carries labour, part and total amounts, but nothing in the bean says whether the stored total actually equals labour plus part. The total is stored on its own. A direct comparison of the doubles is unreliable, because 0.1 + 0.2 is not 0.3 in binary. The check screen shows all three amounts side by side, so a mismatched total goes unnoticed unless someone adds it up by hand. We want the bean to answer three things exactly to the cent: the sum of labour and part, how far the stored total is from that sum, and whether the two agree. Stored values and existing accessors must not change.

The bean holds labourAmount, partAmount and totalAmounts as plain doubles, each behind a getter and setter. The field comments already name the two weaknesses. The comment on totalAmounts says it is stored separately and that nothing keeps it equal to labourAmount plus partAmount. The comment on the amounts says binary doubles make sums inexact, with 0.1 + 0.2 giving 0.30000000000000004. So the data can disagree with itself, and the obvious way to check it is wrong.

The adapter for the check list prints all three amounts next to each other, each through DateUtil.doubleTo1. A reader of that screen sees a labour figure, a part figure and a total, and naturally assumes the total is their sum. If the server sends a total that includes something else, or a stale one, nothing flags it. Any caller who wants to find out today has to write getLabourAmount() + getPartAmount() == getTotalAmounts(). For labour 0.1, part 0.2 and total 0.3 that expression gives false, because the left side is 0.30000000000000004. That false alarm is exactly the trap the field comment describes.

The check belongs in the bean itself. The bean is the one place that knows which three fields form the breakdown, and it saves every screen from repeating the rounding logic. I add three public methods. sumLabourAndPart returns the exact decimal sum. totalDifferenceFromParts returns totalAmounts minus that sum. totalMatchesParts answers the yes-or-no question. The first two return BigDecimal, so the result can be shown or compared without a second round of binary noise.

One alternative the code suggests is to change the three fields to BigDecimal. That would fix inexactness at the root, but it changes public getter and setter types that the adapter passes to DateUtil.doubleTo1. It would probably also change how the bean is filled from server data. The task says stored values and accessors stay as they are, so the fields stay double and the decimal arithmetic happens only inside the new methods. A second alternative is an epsilon comparison on doubles, such as Math.abs(total - sum) < 0.005. That works for small values, but the tolerance has to be justified separately. Converting to cents expresses the intent, "equal to the cent", directly.

The conversion uses BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its long binary expansion. It then calls setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP. Each of the three amounts is rounded to cents before anything is added or compared. For labour 0.1, part 0.2 and total 0.3, the new sum is 0.10 + 0.20 = 0.30 and the total is 0.30. The difference is 0.00 and totalMatchesParts returns true, where the naive double comparison returns false. For labour 120.5, part 80.25 and total 210.75, the sum is 200.75, the difference is 10.00, and totalMatchesParts returns false. That is the mismatch the screen would otherwise hide.

I round each part before summing rather than summing and then rounding, because the screen shows each part on its own. If a labour line and a part line each show a rounded value, the total should agree with the two numbers as displayed in cents. The scale is a named constant next to the fields, with a comment explaining why it exists. It is private static final, so it adds no instance state. Serializers that work from instance fields probably skip static ones, so the stored form of the bean does not change.

Serialization also shapes the method names. BaseBean is probably serialized or filled by a library that follows bean conventions. A method named getSomething or isSomething could be picked up as a new property and start appearing in serialized output or be expected in input. So none of the new public methods starts with get, set or is. sumLabourAndPart, totalDifferenceFromParts and totalMatchesParts read as actions, not properties.

Non-finite values are the sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A bean filled from bad data could hold one of those. I do not want that to surface as a confusing number-format error. The private helper toCents therefore checks the value first with isFiniteAmount, which is written with Double.isNaN and Double.isInfinite so it does not depend on newer library methods. If the value is not finite, toCents throws IllegalStateException and names the field, for example "labourAmount is not a finite amount: NaN". sumLabourAndPart and totalDifferenceFromParts let that exception through, because no honest decimal result exists. totalMatchesParts is a yes-or-no question, so it checks all three fields up front and returns false instead: a NaN total cannot match anything.

Negative amounts need no special case. Credits or corrections could in principle arrive negative, and the decimal arithmetic handles the sign. HALF_UP on a negative value rounds away from zero, so -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. A default-constructed bean has all three amounts at 0.0. That gives a sum of 0.00, a difference of 0.00 and a match, which is right for an empty breakdown.

The new methods only read fields and never write them, so every existing getter still returns exactly what was set. The activity's reading of getInstructionId, getIsRepair and getItemName is untouched. So are the adapter's calls to getLabourAmount, getPartAmount, getTotalAmounts and getIsShowImage. Nothing calls the new methods yet, so no caller's behaviour shifts. Wiring a warning into the adapter is a separate step.

Three comments become partly wrong or incomplete and need updating. The header comment says no method computes anything; that is no longer true, so it now says the getters return values as stored and the only computed results are the cent-rounded comparisons, which never modify fields. The amounts comment gains a sentence saying the new methods round to cents, where 0.1 + 0.2 comes out as exactly 0.30. The totalAmounts comment keeps its warning that nothing enforces the equality, and adds that the setters never adjust the total and that totalMatchesParts checks it to the cent.

The one new dependency is java.math, for BigDecimal and RoundingMode. Both are in the standard library and both need imports next to the existing BaseBean import. The helpers isFiniteAmount and toCents are private static and sit at the end of the class, after the last setter. That keeps the getters and setters together and places the arithmetic where a reader expects support code.

A test should pin down several cases. The 0.1, 0.2, 0.3 case should match, and the sum should compare equal to new BigDecimal("0.30"). The 120.5, 80.25, 210.75 case should not match, with a difference of exactly 10.00. A total of 0.004 against zero parts should match, because it rounds to 0.00, while 0.005 should not. A NaN or infinite labourAmount should make totalMatchesParts return false and make sumLabourAndPart throw IllegalStateException. A last check should confirm that calling the new methods leaves all three getters returning the original doubles.

@@ -1,14 +1,24 @@
 /*
  * Holds one instruction line of a check, each value behind a plain getter and setter: the check
  * number, descriptions, source, repair flags and type, item name, labour, part and total amounts,
- * and an update time. The class extends BaseBean. No method computes anything; each value reads
- * back exactly as stored.
+ * and an update time. The class extends BaseBean. The getters return each value exactly as
+ * stored; the only computed results are the cent-rounded comparisons of the stored total with
+ * the labour and part amounts, which read the fields but never change them.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstructionsDTO extends BaseBean {
+
+    /**
+     * Amounts are summed and compared in cents, rounded half up, so that binary noise in the
+     * doubles does not count as a difference.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String checkNo;
     private String customerDesc;
@@ -27,12 +37,16 @@
     private String itemName;
     /**
      * The amounts are binary doubles, so sums can be inexact; 0.1 + 0.2 gives 0.30000000000000004.
+     * The methods that add or compare them round each amount to cents first, where 0.1 + 0.2
+     * gives exactly 0.30.
      */
     private double labourAmount;
     private double partAmount;
     private String repairType;
     /**
-     * Stored separately; nothing here keeps it equal to labourAmount plus partAmount.
+     * Stored separately; nothing here keeps it equal to labourAmount plus partAmount, and the
+     * setters never adjust it. Whether it agrees to the cent can be checked with
+     * totalMatchesParts.
      */
     private double totalAmounts;
     private String updateTime;
@@ -126,6 +140,35 @@
         this.totalAmounts = totalAmounts;
     }
 
+    /**
+     * Returns labourAmount plus partAmount, each rounded to cents first, as an exact decimal.
+     * Throws IllegalStateException if either amount is NaN or infinite.
+     */
+    public BigDecimal sumLabourAndPart() {
+        return toCents(labourAmount, "labourAmount").add(toCents(partAmount, "partAmount"));
+    }
+
+    /**
+     * Returns totalAmounts minus the sum of labourAmount and partAmount, in cents; positive when
+     * the stored total is higher than its parts. Throws IllegalStateException if any of the three
+     * amounts is NaN or infinite.
+     */
+    public BigDecimal totalDifferenceFromParts() {
+        return toCents(totalAmounts, "totalAmounts").subtract(sumLabourAndPart());
+    }
+
+    /**
+     * Returns true when totalAmounts equals labourAmount plus partAmount to the cent. Returns
+     * false when any of the three amounts is NaN or infinite, since such a total cannot match.
+     */
+    public boolean totalMatchesParts() {
+        if (!isFiniteAmount(labourAmount) || !isFiniteAmount(partAmount)
+                || !isFiniteAmount(totalAmounts)) {
+            return false;
+        }
+        return totalDifferenceFromParts().signum() == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -141,4 +184,15 @@
     public void setWorkDesc(String workDesc) {
         this.workDesc = workDesc;
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toCents(double amount, String name) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
